When the net banking screen finishes, whoever opened it gets RESULT_OK and the selected edge config whether the user completed the section or merely closed it. The caller cannot tell these apart, nor learn whether the form was submitted during that visit, nor which statement submission type the screen was opened with. Let callers read all three from the returned result, and have the submission fact survive the screen being recreated. The result code, the edge config and the launch extras already returned must stay as they are, so existing callers keep working.

The switch in doAction treats ACTION_SECTION_COMPLETE and ACTION_SECTION_CLOSED as one case. Either one takes the launch intent, puts the SelectedEdgeConfig under EXTRA_SELECTED_EDGE_CONFIG, sets RESULT_OK and finishes. The action name, which is the only thing saying how the visit ended, is dropped at that point. The comment above the two labels says as much: both codes end the activity in the same way.

That is awkward for the screens that open this one with startActivityForResult. A user who finishes net banking and a user who backs out through the close action produce the same code and the same extras. The natural follow-ups differ, since one caller may want to refresh or move on and the other to leave things alone, but nothing in the result lets it choose.

There is a second missing fact. onFormCompletion sets the net-banking-submitted preference, but nothing goes into the result. A preference is a lasting flag for the app as a whole; once it is true, it says nothing about whether this particular visit submitted anything. A caller that wants to react to a submission made just now needs something tied to the visit.

The third fact is the statement submission type. It does travel back today, because the launch intent is reused as the result, but its key, ARG_STATEMENT_SUBMISSION_TYPE, is private, so no caller can reasonably read it. This matters because NetBankingActionListener opens the screen both plainly and with type 1, and uses request code 13 for both, so the request code cannot separate them either.

The tempting fix is to return RESULT_CANCELED when the section is closed. I decide against it. Callers get RESULT_OK and an edge config on close today, and some probably act on that config without caring how the section ended. Changing the code would silently take that away. Adding information next to what is already there costs them nothing.

I also consider a single outcome value, such as closed, completed or submitted. The trouble is that the two facts are independent: a user may submit the form and then leave through the close action. One value would have to pick which fact wins and hide the other. Two booleans, EXTRA_SECTION_COMPLETED and EXTRA_FORM_SUBMITTED, keep every combination, and the caller decides what matters to it.

The keys stay private and callers go through three static readers: isSectionCompleted, isFormSubmitted and getStatementSubmissionType. Each accepts a null intent, because onActivityResult hands over null data when an activity ends without setting a result. In that case the first two answer false and the third answers NO_STATEMENT_SUBMISSION_TYPE, which is -1. That is the same default onCreate already uses when the type is absent, so I let onCreate read the type through the same method and the default lives in one place.

The finishing steps move into finishWithSectionResult, which takes the data and whether the section was completed. The two actions become separate cases that differ only in that argument. The cast to SelectedEdgeConfig stays exactly where it matters, on the value passed to putExtra, so a null config still passes and data of another type still throws as it does now. The launch intent is still the result, so the extras the caller sent still come back.

For the submission fact I keep a field, mFormSubmitted, set in onFormCompletion. The order there deserves care. The base completion handling may itself lead to a section action, and I cannot rule out that it does so before returning. If the field were set after the super call, such a result would say the form was not submitted. So the field goes first, and the preference stays after the super call, where it is today.

This relies on onFormCompletion being called on the same activity instance that later receives the section action. As both are overrides on the activity itself, that is very probably so, but it is worth checking once on a device, since the method also takes a Context.

A plain field would be lost on rotation or when the system kills the process between submitting and leaving. onSaveInstanceState therefore writes it, and the restore branch of onCreate reads it back beside the fragment lookup. I declare the override public, as the onCreate override here is, which is legal whichever visibility the base class gives it. Writing the flag into the launch intent early would be shorter, but an altered intent is not something to count on after process death, whereas saved state is meant for it.

Take a plain launch through createIntent(context), where the user closes the section with some config c. At present the caller receives RESULT_OK and c, and it receives just the same if the user submits and completes instead. With the new lines the close gives RESULT_OK, c, completed false and submitted false, while the completed visit gives RESULT_OK, c, completed true and submitted true. The submission type reads -1 in both.

Now take createIntent(context, 1), a submitted form, a rotation, and then the close action. Today that is again RESULT_OK and the config, with the 1 buried under a private key. Afterwards the readers answer completed false, submitted true and type 1. Without the saved state the rotation would turn submitted into false, which is precisely the wrong answer this is supposed to avoid.

Tests should pin the two actions giving the same result code and config but different completion answers, a submission followed by a close, the same sequence across a recreation, and all three readers given null. One more should have the section action arrive from within the base completion handling, if that can be arranged, so the order of the field and the super call does not get swapped later. A check that an extra sent by the caller, such as ARG_ORIGIN, still comes back would guard the reuse of the launch intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the net banking flow in a NetBankingPageFragment built from the launch intent's origin and
  * statement submission type. Back presses go straight to that fragment, and a section complete or
- * closed action finishes the activity with RESULT_OK, returning the selected edge config. The card
+ * closed action finishes the activity with RESULT_OK, returning the selected edge config together
+ * with whether the section was completed and whether the form was submitted in this visit. The card
  * summary rows are inserted at the front of the base list, filled from a locked bank detail when
  * one is stored and from label resources when not. Completing the form also sets the
  * net-banking-submitted flag in preferences.
@@ -31,6 +32,20 @@
     private final static String ARG_STATEMENT_SUBMISSION_TYPE = "ARG_STATEMENT_SUBMISSION_TYPE";
 
     /**
+     * Reported by getStatementSubmissionType(Intent) when the screen was opened without a type.
+     */
+    public static final int NO_STATEMENT_SUBMISSION_TYPE = -1;
+
+    /**
+     * Result extras telling how the visit ended; callers read them with isSectionCompleted(Intent)
+     * and isFormSubmitted(Intent).
+     */
+    private static final String EXTRA_SECTION_COMPLETED = "EXTRA_SECTION_COMPLETED";
+    private static final String EXTRA_FORM_SUBMITTED = "EXTRA_FORM_SUBMITTED";
+
+    private static final String STATE_FORM_SUBMITTED = "STATE_FORM_SUBMITTED";
+
+    /**
      * Insert positions for the three summary rows; they are added in this order so each lands at
      * its own index.
      */
@@ -43,6 +58,12 @@
      */
     private NetBankingPageFragment mPageFragment;
 
+    /**
+     * Whether the form was completed during this visit; kept across recreation, unlike the
+     * preference flag it says nothing about earlier visits.
+     */
+    private boolean mFormSubmitted;
+
     public NetBankingPageActivity() {
     }
 
@@ -53,20 +74,31 @@
     @Override
     public void doAction(String actionClass, Object data, Actionable.ActionCallback callback) {
         switch (actionClass) {
-            // Both codes end the activity in the same way.
+            // Both codes finish with RESULT_OK; only the completed extra tells them apart.
             case "ACTION_SECTION_COMPLETE":
+                finishWithSectionResult(data, true);
+                break;
             case "ACTION_SECTION_CLOSED":
-                // Reuses the launch intent as the result, so the caller also gets back the extras
-                // it sent; data must be a SelectedEdgeConfig or the cast throws.
-                Intent intent = getIntent();
-                intent.putExtra("EXTRA_SELECTED_EDGE_CONFIG", (SelectedEdgeConfig) data);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSectionResult(data, false);
                 break;
             default:
                 super.doAction(actionClass, data, callback);
                 break;
         }
+    }
+
+    /**
+     * Ends the activity with the selected edge config and the facts about how the visit ended.
+     */
+    private void finishWithSectionResult(Object data, boolean sectionCompleted) {
+        // Reuses the launch intent as the result, so the caller also gets back the extras
+        // it sent; data must be a SelectedEdgeConfig or the cast throws.
+        Intent intent = getIntent();
+        intent.putExtra("EXTRA_SELECTED_EDGE_CONFIG", (SelectedEdgeConfig) data);
+        intent.putExtra(EXTRA_SECTION_COMPLETED, sectionCompleted);
+        intent.putExtra(EXTRA_FORM_SUBMITTED, mFormSubmitted);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -131,21 +163,32 @@
             mPageFragment = NetBankingPageFragment
                     .newInstance(
                             getIntent().getStringExtra(ARG_ORIGIN),
-                            getIntent().getIntExtra(ARG_STATEMENT_SUBMISSION_TYPE, -1)
+                            getStatementSubmissionType(getIntent())
                     );
             setPageFragment(mPageFragment);
         } else {
             // On restore the existing fragment is looked up again instead of creating a second
             // one.
             mPageFragment = (NetBankingPageFragment) getPageFragment();
+            mFormSubmitted = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED, false);
         }
     }
 
     @Override
     public void onFormCompletion(Context context, FormConfig formConfig, String action) {
+        // Set before the base completion handling, in case that already ends the section and so
+        // builds the result.
+        mFormSubmitted = true;
         super.onFormCompletion(context, formConfig, action);
-        // Runs after the base completion handling, so the flag is only set once that has returned.
+        // Runs after the base completion handling, so the preference is only set once that has
+        // returned.
         MTApplication.getInstance().getPreferences().setNetBankingSubmitted(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SUBMITTED, mFormSubmitted);
     }
 
     /**
@@ -163,4 +206,31 @@
         intent.putExtra(ARG_ORIGIN, action);
         return intent;
     }
+
+    /**
+     * Tells from the result data whether the section was completed; false when it was only closed
+     * or when the activity ended without result data.
+     */
+    public static boolean isSectionCompleted(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_SECTION_COMPLETED, false);
+    }
+
+    /**
+     * Tells from the result data whether the form was submitted during that visit, no matter
+     * whether the section was then completed or closed.
+     */
+    public static boolean isFormSubmitted(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_FORM_SUBMITTED, false);
+    }
+
+    /**
+     * Reads the submission type the screen was opened with, from the launch intent or from the
+     * result data; NO_STATEMENT_SUBMISSION_TYPE when there is none.
+     */
+    public static int getStatementSubmissionType(Intent intent) {
+        if (intent == null) {
+            return NO_STATEMENT_SUBMISSION_TYPE;
+        }
+        return intent.getIntExtra(ARG_STATEMENT_SUBMISSION_TYPE, NO_STATEMENT_SUBMISSION_TYPE);
+    }
 }
